When the emitted list of users to mention in a public diary contains the same user more than once, the extra entries are treated as new users. Someone already mentioned, or picked only now, can then be mentioned twice. Each user, identified by name and notice id together, should count once per emission, with the first occurrence and the order of the list kept.

The observer trims the emitted list in place and relies on the idea that, once the loop is done, it holds only users not already mentioned. That idea fails when the list repeats someone. For each existing mention the search stops at the first incoming item with an equal name and the same noticeId, and the comment there says outright that only this first one is matched and removed. Any second copy survives and looks like a new user. When there are no existing mentions, the reconciliation is skipped altogether and every incoming item is taken as new, so repeats pass straight through.

Take a mentioned list of [A(1)] and an emission of [A(1), A(1), C(3)]. Today the search for A finds index 0, that entry goes, and [A(1), C(3)] is left as the supposedly new users. With repeats cleared first, the emission becomes [A(1), C(3)], the search consumes A, and only [C(3)] remains. With nothing mentioned yet, [A(1), A(1)] stays at two entries today and shrinks to [A(1)] afterwards. The rest of the method probably turns each leftover into a mention and a link, so a leftover copy is something the writer would see in the diary.

I could make the search remove every match instead of stopping at the first, but that only helps users who are already mentioned. The branch without existing mentions never reaches that search, and a new user repeated next to existing mentions matches nothing in it. Clearing repeats right after the parameter check, before the size test, covers both paths with one step and lets the search stay as it is, since at most one incoming item can match. The list is already modified in place by design, so trimming it there fits, though anyone holding the same instance will now also see repeats disappear from it.

What counts as the same user has to be identical in both places, so I move the name and noticeId comparison into a small private helper and use it for the search too. Two entries sharing a name but carrying different ids, such as B(2) and B(5), remain separate, and so do entries with one id and different names. The inner pass runs from the end towards the current index, which makes removal by index safe and always keeps the earliest copy. The quadratic cost should not matter for a hand-picked list of people. The comment about duplicates in the search stops being true and needs new wording.

PublicDiaryActivity builds the observer with just itself, and the constructor does not change. Repeats that already sit in mentionedUsers are not cleaned up by this; whether anything else fills that list with repeats still has to be checked. A test should pin down a repeated user with and without existing mentions, same-name users with different ids, and the order of [C(3), A(1), C(3)] becoming [C(3), A(1)]. An emission without repeats should come through the new step untouched.

@@ -31,13 +31,29 @@
         this.activity = publicDiaryActivity;
     }
 
+    // Two beans stand for the same user when both the name and the noticeId agree.
+    private static boolean isSameUser(NoticeShareBean first, NoticeShareBean second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.getName(), second.getName())
+                && first.getNoticeId() == second.getNoticeId();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PublicDiaryActivity publicDiaryActivity = this.activity;
-        // The emitted list is modified in place: matched entries are removed from it, so after the
-        // loop it holds only users not already mentioned.
+        // The emitted list is modified in place: repeated and matched entries are removed from it,
+        // so after the loop it holds only users not already mentioned, each of them once.
         ArrayList arrayList = (ArrayList) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicDiaryActivity, "this$0");
+        // Drop repeated users first, whether or not there are existing mentions. The inner loop
+        // runs backwards so that removing by index is safe and the first occurrence is kept.
+        for (int i = 0; i < arrayList.size(); i++) {
+            NoticeShareBean kept = (NoticeShareBean) arrayList.get(i);
+            for (int j = arrayList.size() - 1; j > i; j--) {
+                if (isSameUser(kept, (NoticeShareBean) arrayList.get(j))) {
+                    arrayList.remove(j);
+                }
+            }
+        }
         // With no existing mentions the reconciliation is skipped and every incoming item is
         // treated as new.
         if (publicDiaryActivity.getMentionedUsers().size() > 0) {
@@ -59,9 +75,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrayList, "noticeItem");
                 Iterator it2 = arrayList.iterator();
                 Object matched;
-                // Linear search for the first incoming item with an equal name and the same
-                // noticeId; if the incoming list holds duplicates, only the first is matched and
-                // removed.
+                // Linear search for the incoming item with an equal name and the same noticeId;
+                // repeated users are already gone from the incoming list, so at most one item
+                // matches.
                 while (true) {
                     if (!it2.hasNext()) {
                         matched = null;
@@ -69,7 +85,7 @@
                     }
                     Object next = it2.next();
                     NoticeShareBean noticeShareBean2 = (NoticeShareBean) next;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(noticeShareBean2.getName(), noticeShareBean.getName()) && noticeShareBean.getNoticeId() == noticeShareBean2.getNoticeId()) {
+                    if (isSameUser(noticeShareBean2, noticeShareBean)) {
                         matched = next;
                         break;
                     }
